The shape grid settles its column count once, when the view is first built. If the panel later gets wider or narrower while the same view stays alive, the presets end up cramped or widely spaced. The grid should adapt to the new width, still with at least four columns.

The column count is worked out once, inside the `view.post` block, and goes straight into the `GridLayoutManager` constructor. Nothing touches the span count afterwards. If the activity is recreated on a resize, a new view runs this code again and gets a fresh count. If the same view survives and is merely laid out at another width, as can happen in split screen when the activity handles the configuration change itself, the grid keeps a count that was meant for the old width.

I want to keep the calculation and its minimum of 4 in one place, so I turn it into a local lambda, `calculateColumnCount`, used both for the first build and for later updates. A layout change listener on the root view compares the old and new widths and assigns `spanCount` when they differ. Rebuilding the adapter and layout manager on each resize would also work, but it would discard the grid's state for what is only a new span count. Overriding `onConfigurationChanged` is a weaker choice, because it can run before the new layout, and the calculation needs the root view at its new size.

Suppose `WhiteBoardUtil.calculateColumnCount` gives 6 at the first width and 3 after the panel narrows. Today the grid stays at 6 columns. With the listener it goes to 4, since 3 is raised to the minimum. If the panel widens again and the utility returns 6, the grid returns to 6, whereas a grid first built at the narrow width stays at 4 today.

Setting `spanCount` requests a layout, and doing that in the middle of a layout pass is unreliable, so the update is posted. A posted update may run after the fragment's view is destroyed, which is why the lambda uses the captured `view` and not `requireView()`, which would throw then. Changes in height alone are ignored, because the count probably depends only on width; that should be checked in the utility. A test should lay the root view out at two widths and pin the span count after each, including a narrow one where the minimum applies.

@@ -2,6 +2,7 @@
  * Shows the shape presets as a grid of images and turns a tap into an insert-shape action on the
  * shared editor view model. The image array is read at once. The grid is built inside view.post,
  * which runs after the root view has been laid out, and only then is its column count worked out.
+ * The count is worked out again whenever the width of the root view changes.
  * The tapped index picks both the preset from WhiteBoardUtil.getPresetList and the connector type,
  * so the image array and the preset list must line up index by index.
  */
@@ -49,22 +50,25 @@
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // The root view is passed after layout, so its size is known when the count is
             // calculated.
-            var columnCount = WhiteBoardUtil.calculateColumnCount(
-                requireView() as ViewGroup,
-                WhiteBoardUtil.ColCountFor.SHAPE
-            )
-            // A count of 3 becomes 4, and 6 stays 6.
-            if (columnCount < 4) { //this 4 is minimum col count.
-                columnCount = 4
+            val calculateColumnCount = {
+                // A count of 3 becomes 4, and 6 stays 6.
+                WhiteBoardUtil.calculateColumnCount(view as ViewGroup, WhiteBoardUtil.ColCountFor.SHAPE)
+                    .coerceAtLeast(4) //this 4 is minimum col count.
             }
-            val gridLayoutManager = GridLayoutManager(view.context, columnCount)
-            // Every item takes exactly one span, so each row holds columnCount presets.
+            val gridLayoutManager = GridLayoutManager(view.context, calculateColumnCount())
+            // Every item takes exactly one span, so each row holds spanCount presets.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return 1
                 }
             }
             recyclerView.layoutManager = gridLayoutManager
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a new span count requests a layout while one is running.
+                    view.post { gridLayoutManager.spanCount = calculateColumnCount() }
+                }
+            }
             recyclerView.adapter = ShapePresetAdapter(negativePattenImage) { index ->
                 val connectorType = if (index == 10) {
                     WhiteBoardShapeUtil.CONNECTOR_TYPE.ONE_SIDE_TAIL
